When the question a teacher is answering gets deleted, the teacher-answer display stays up for a question that no longer exists. Clearing the whole list can likewise leave the question view marked as answering. The answering display should go away along with its question.

On RETURNDELETE the present code removes the entry from m_QuestionMap and throws the removed value away. Nothing there looks at whether that question was in the answering state, so the doc and DS controllers and the question view never hear that the answer is over. Once the entry is gone, a later state change for that id has no stored question to apply to, so the display probably stays up until something else closes it. clearAll has a narrower form of the same fault: setIsShowAskQuesTeacherAnsingView(false) is nested inside the check for a doc controller, although it concerns only m_pVC.

Map.remove already returns the stored entry, so I can read its m_bState at the moment it leaves the map. I prefer the stored state to the one in the incoming delete entry, because I can't be sure the server fills that field with the current state on a delete. Closing the views on every delete would be simpler, but it would also hide the answer in progress when some unrelated question is removed. In clearAll I only lift the m_pVC call out of the doc check and keep it right after that check, so the order of calls stays as it is.

Take question 7 stored with state 1 and a delete for 7. Today the entry goes and the views stay open; afterwards both controllers get onAskQuestionAnswered, the flag becomes false, and the item is then removed from the view. A delete for question 8 in state 0 closes nothing, as now. For clearAll with m_pVC set and no doc controller, the flag is left untouched today and is set to false afterwards.

A delete for an id missing from the map still only reaches the view, since there is no stored state to judge by. onAskQuestionAnswered takes no id, so if two questions were ever in the answering state together, deleting one would close the display for both; I should check that the server rules this out. Tests should pin deletes in states 0 and 1, each controller being absent, and clearAll without a doc controller.

@@ -295,7 +295,20 @@
 			case RETURNDELETE://删除问答PDU,从列表中删除
 				// The view is told to remove the item even when the id was not in the map.
 				if(m_QuestionMap.containsKey(sQuesInfo.m_dwQuesID)) {
-					m_QuestionMap.remove(sQuesInfo.m_dwQuesID);
+					AskQuestionInfo sQuesT = m_QuestionMap.remove(sQuesInfo.m_dwQuesID);
+					// A question deleted while it is being answered never gets a state 2 reply
+					// that could close the teacher-answer views, so they are closed here.
+					if(sQuesT.m_bState == QUESTION_STATE_ASK_ANSWERING) {
+						if(getDocViewController()!=null){
+						    getDocViewController().onAskQuestionAnswered();
+						}
+						if(getDSController()!=null){
+						    getDSController().onAskQuestionAnswered();
+						}
+						if(m_pVC != null) {
+							m_pVC.setIsShowAskQuesTeacherAnsingView(false);
+						}
+					}
 				}
 				
 				if(sQuesInfo.m_QuesWebID == MeetingMgr.myWebUserID() ||
@@ -681,12 +694,12 @@
 		if(m_pVC != null) {
 			m_pVC.operateToQuestionLayout(OT_RESETITEM, null);
 		}
-		// The question view's teacher-answer flag is cleared only when a doc controller exists.
+		// The question view's teacher-answer flag is cleared whether or not a doc controller exists.
 		if(getDocViewController()!=null){
 		    getDocViewController().onAskQuestionAnswered();
-		    if(m_pVC != null) {
-		        m_pVC.setIsShowAskQuesTeacherAnsingView(false);
-		    }
+		}
+		if(m_pVC != null) {
+		    m_pVC.setIsShowAskQuesTeacherAnsingView(false);
 		}
 		if(getDSController()!=null){
 		    getDSController().onAskQuestionAnswered();
